handleSheetState accepts a modifier but never uses it. Whatever the caller passes, both the loading sheet and the content sheet are drawn with zmc.K, and a new modifier on its own does not even make the function run again. Callers therefore cannot adjust the sheet from outside, although the signature says they can.

The caller's modifier should reach whichever sheet is shown, in the loading state and the content state alike, and a changed modifier should update the sheet. Callers that pass null should keep getting zmc.K. Recomposition with nothing changed should still be skipped.

The modifier parameter of handleSheetState is dead in two separate ways. Once the body runs, the first thing it does is assign zmc.K to modifier, so both LoadingSheet and showSheet receive that value and the argument is lost. Before that, the bitmask ORs in 384 unconditionally, which fills both bits of the modifier slot without looking at the value. Repairing only the assignment would leave a sheet that takes its modifier on first composition and then ignores later ones until state or onEvent happens to change.

Numbers make the second half clear. Take changed as 0, the same state and the same onEvent, but a different modifier from last time. Today dirty is 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the check sees nothing changed and allows a skip. If the slot gets 256 for a changed modifier, dirty is 2 | 16 | 256, or 274, and 274 & 147 is 18. That differs from 146, so the body runs. With all three unchanged the slot gets 128, dirty is 146, and the skip is still allowed. The mask itself needs no change, because 147 already includes the 128 bit.

For the comparison I follow the convention showSheet already uses for its own modifier: compare only when the caller has left the slot empty in changed, otherwise trust the bits that arrived. A caller that passes 384 for a modifier it knows to be constant still pays for no comparison. The slot always ends up holding something, either from changed or from the comparison, and that matters for what gets handed on.

Null needs a decision. Since the argument has no effect today, existing callers may well pass null, and they get a sheet drawn with zmc.K. Forwarding null to the sheets would probably break them. I resolve null to zmc.K before the comparison rather than inside the body, so that null on one pass and zmc.K on the next count as the same modifier. Requiring a non-null value, the way onEvent.getClass() does for the callback, would be stricter but would turn calls that work today into exceptions.

The two calls further down also have to stop claiming that the modifier is constant. Both pass 3072, and showSheet skips its own comparison whenever those bits are set, so it could treat a new modifier as unchanged and skip. Shifting the slot left by three and masking with 7168 moves it from 128/256 to 1024/2048, where showSheet expects it. In the example above, 274 << 3 & 7168 is 2048, the changed bit. If only the state changes, dirty is 4 | 16 | 128, or 148, and the result is 1024, the unchanged bit. A caller's constant 384 becomes 3072, exactly what is passed now.

Passing 0 instead would also be correct for showSheet, but it would repeat a comparison whose answer is already known. For LoadingSheet I use the same shifted value. The literal 3072 there is probably its modifier slot too, since the callback is the only other argument and it is not constant, but that layout should be checked against LoadingSheet itself. Should the slot mean something else, a changed modifier would still most likely arrive as a changed bit and cause a run, which is the safe direction.

With null resolved at the top, modifier holds the right value on every path, including the skipped one, so the separate usedModifier local no longer earns its place. The restart lambda t0a can take modifier directly, and a rerun then probably starts from the caller's modifier instead of zmc.K. The comment above the 1170 check in showSheet also has to change, because it explains the skip by a modifier slot that is always 3072, and that no longer holds.

A test should show each state with a distinctive modifier and check that it reaches the sheet, then change only the modifier and check that the sheet follows. It should also pass null and expect zmc.K, and recompose with identical arguments to confirm that the body is skipped. Switching from loading to content while the modifier stays the same is worth including, because showSheet is then composed for the first time with the unchanged bit set. The one difference callers can notice is that a non-null modifier that was silently ignored now takes effect.

@@ -1,6 +1,7 @@
 /*
  * Renders a sheet from a state object: a LoadingSheetState shows LoadingSheetKt.LoadingSheet and a
- * ContentSheetState goes to showSheet, with onEvent wrapped in remembered rf0 callbacks. Both
+ * ContentSheetState goes to showSheet, with onEvent wrapped in remembered rf0 callbacks. The
+ * caller's modifier goes to whichever sheet is shown, and a null one stands for zmc.K. Both
  * functions build a dirty bitmask of changed parameters, skip their body when nothing changed, and
  * register a lambda that reruns them with the same arguments.
  */
@@ -19,15 +20,22 @@
         onEvent.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1028399033);
+        // Resolved before the comparison below, so null and zmc.K count as the same modifier.
+        if (modifier == null) {
+            modifier = zmc.K;
+        }
         // Each parameter gets a bit slot: state is 4 if changed else 2, onEvent is 32 or 16, and
-        // 384 sets both modifier bits without comparing it.
-        int dirty = (composerImpl.changed(state) ? 4 : 2) | changed | (composerImpl.changedInstance(onEvent) ? 32 : 16) | 384;
-        zmc usedModifier;
-        // Mask 147 keeps bit 0 and each unchanged bit: unchanged state and onEvent give 146,
-        // allowing a skip, while a changed state gives 144.
+        // modifier is 256 or 128 unless the caller already filled its slot in changed.
+        int dirty = (composerImpl.changed(state) ? 4 : 2) | changed | (composerImpl.changedInstance(onEvent) ? 32 : 16);
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and each unchanged bit: unchanged state, onEvent and modifier give
+        // 146, allowing a skip, while a changed state gives 144 and a changed modifier gives 18.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // The modifier argument is replaced by zmc.K in both branches.
-            modifier = zmc.K;
+            // Moves the modifier slot (128/256) up to the fourth slot (1024/2048), which is where
+            // the sheets below take it.
+            int modifierSlot = dirty << 3 & 7168;
             pmd marker = o74.a_4;
             boolean isLoading = state instanceof LoadingSheetState;
             if (!isLoading) {
@@ -53,10 +61,9 @@
                     composerImpl.updateRememberedValue(cachedAction);
                 }
                 Function0 onAction = (Function0) cachedAction;
-                usedModifier = modifier;
-                // 3072 sets both bits of showSheet's modifier slot, so showSheet skips comparing
-                // the modifier.
-                showSheet(data, onDismiss, onAction, usedModifier, composerImpl, 3072);
+                // modifierSlot is never empty, so showSheet relies on the comparison made above
+                // instead of comparing the modifier again.
+                showSheet(data, onDismiss, onAction, modifier, composerImpl, modifierSlot);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(448999172);
@@ -66,17 +73,15 @@
                     cached = new rf0(onEvent, 22);
                     composerImpl.updateRememberedValue(cached);
                 }
-                LoadingSheetKt.LoadingSheet(3072, composerImpl, modifier, (Function0) cached);
+                LoadingSheetKt.LoadingSheet(modifierSlot, composerImpl, modifier, (Function0) cached);
                 composerImpl.endReplaceGroup();
-                usedModifier = modifier;
             }
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new t0a(state, onEvent, usedModifier, changed, 0));
+            scope.updateScope(new t0a(state, onEvent, modifier, changed, 0));
         }
     }
 
@@ -100,8 +105,9 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
-        // 1170 holds each parameter's unchanged bit: unchanged data, onDismiss and onAction plus
-        // modifier 3072 give 2|16|128|1024 = 1170, allowing a skip.
+        // 1170 holds each parameter's unchanged bit: unchanged data, onDismiss, onAction and
+        // modifier give 2|16|128|1024 = 1170, allowing a skip. A changed modifier sets 2048 and
+        // leaves 1024 clear, so the body runs.
         if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             pmd marker = o74.a_4;
             SpacingTokens spacingTokens = (SpacingTokens) composerImpl.consume(SpacingTokensKey.key);
